The drivers list goes stale after a deletion. Click and long-click handlers are attached only once, when the screen is built with drivers present. If the user deletes the last driver, the list falls back to the "no drivers" row, but the handlers stay on it, so tapping that row acts as if it were a driver.

Every reload also swaps in a brand-new list, which throws the user back to the top. A missing query result leaves the list blank instead of showing the placeholder.

The list should keep handlers only while real drivers are shown, stay near its scroll position across reloads, and always show the placeholder when there is nothing to list.

Today `onCreateView` finds the `ListView`, calls `loadDrivers`, and calls `setItemListeners(rootView)` only if `loadDrivers` returned true. `loadDrivers` reads every driver into a list of names. If it found any, it returns true. If the cursor is empty, it adds the placeholder string `R.string.driverFragment_noDrivers` and returns false. Either way it builds a fresh `ArrayAdapter` and calls `driverList.setAdapter` with it. The header comment says `DeleteConfirmListener` calls `loadDrivers` again after a deletion. That second call is where things go wrong.

The decision about listeners is made once, in `onCreateView`, and never revisited. `setItemListeners` can attach, but nothing can detach. Take a list with one driver, "Ann Lee". At creation `loadDrivers` returns true and both listeners go on. The user long-presses, confirms the delete, and the reload finds a cursor with count 0. It now shows the placeholder and returns false. The listener that probably ignores that result does nothing with it, so the `DriverItemClickListener` and `DriverItemLongClickListener` built in `setItemListeners` are still on the list. A tap on the placeholder at position 0 reaches a listener that, per the comment in `loadDrivers`, maps adapter row i to cursor row i. There is no cursor row 0 any more, so it probably either fails or opens a form for a driver that does not exist. The reverse case is harmless but clumsy. If the screen opened with no drivers, the listeners were never attached, and no reload can add drivers here anyway.

The cause is that the decision lives in the caller of `loadDrivers` rather than in `loadDrivers`. `loadDrivers` is the only place that knows whether the rows are real. It is also the one entry point both the screen setup and the delete path go through. So I want `loadDrivers` itself to attach or remove the listeners every time it runs. `onCreateView` then calls it unconditionally. `setItemListeners` becomes a switch that either installs both listeners or sets both to null. Its parameter changes from the unused `View rootView` to a boolean. It is private and only called from inside this class, so nothing outside depends on that signature.

I considered leaving `onCreateView` alone and asking the delete path to clear the listeners when `loadDrivers` returns false. That would spread the rule across two classes. Every future caller of `loadDrivers` would have to remember it, and the header comment would still describe something only half true. Putting it inside `loadDrivers` keeps the promise "listeners only on real rows" in one place. `loadDrivers` keeps its name, package-private visibility and boolean result, so the delete path keeps compiling and getting the same value for the same data.

The second weakness is the adapter replacement. Calling `setAdapter` with a new adapter resets the `ListView` to the top. Suppose 30 drivers are listed and the user has scrolled so that row 20 sits at the top, then deletes someone. After the reload the list jumps back to row 0, and they have to find their place again. I create one `ArrayAdapter` in `onCreateView`, keep it in a field, and set it on the list once. `loadDrivers` then refills it. It clears the rows and adds the new names with notification switched off, then calls `notifyDataSetChanged`. That call also turns automatic notification back on.

Keeping the same adapter alone does not hold the exact pixel offset, so I also remember the position. Before touching the rows I read `getFirstVisiblePosition` and the top of child 0. Afterwards I call `setSelectionFromTop` with them. After a deletion the old top position can be past the end. If row 28 of 30 was at the top and one driver goes, there are 29 rows and the last index is 28. Deleting two at that point would leave the index out of range. So I clamp the position with `Math.min(firstVisible, names.size() - 1)`. `names` always holds at least one entry, either real names or the placeholder, so the bound is never negative. On the first load nothing has been laid out yet. `getChildAt(0)` returns null, so the offset is 0 and the position is 0. That is the same top-of-list view the screen has today.

The third weakness is the null cursor. Today `toReturn` starts as true and the whole adapter block sits inside `if (cursor != null)`. A null cursor therefore sets no adapter at all. On the first load the list is blank, and `loadDrivers` still returns true, so the listeners go onto an empty list. On a reload after a deletion the old adapter would stay, still showing the deleted name. I flip the default: `toReturn` starts false and becomes true only after at least one row has been read. The placeholder is added after the cursor handling whenever `toReturn` is still false. So "no cursor" and "empty cursor" now look the same to the user and to the caller. This is a visible change in the return value for a null cursor, from true to false. I think it is the right answer, because no real drivers are shown in that case.

Inside the loop, `getColumnIndex("firstName")` and `getColumnIndex("lastName")` are looked up again for every row. Since I am reshaping the loop anyway, I look both up once before `moveToFirst`. The text stays exactly the same: first name, a space, last name. A null part is still printed as "null", as the existing comment says. That is a separate display question, and I leave it alone.

The rows are moved into the adapter by a small new private method. It takes the names and the real-or-placeholder flag, saves the scroll state, refills the adapter, applies the listeners and restores the position. `loadDrivers` keeps the DAO and cursor work and returns the same boolean. The cursor is still closed inside the null check, as it is now, but the DAO is now closed before the list is touched.

The order of rows does not change. The comment in `loadDrivers` that the click listeners rely on, adapter row i holding cursor row i, stays true. The adapter is filled from `names` in cursor order, and the placeholder only ever appears alone.

Comments have to follow the behaviour. The file header currently says the listeners are added only when `loadDrivers` found drivers. That is now decided on every load, including reloads, so I reword it to say `loadDrivers` attaches them while real drivers are shown and removes them when the placeholder returns. The comment in `onCreateView` about the placeholder row without listeners moves to describe the unconditional `loadDrivers` call. The comment above `toReturn` gains a note that a missing cursor also means the placeholder.

A fragment test should check several things. With an empty driver table, the list shows exactly one row with the placeholder text, and `getOnItemClickListener()` and `getOnItemLongClickListener()` both return null. With two drivers, both listeners are set. After deleting both and calling `loadDrivers` again, it returns false and both listeners are null again. The adapter returned by `getAdapter()` should be the same object before and after a reload. With a long list scrolled to some position, a reload that removes one row should leave `getFirstVisiblePosition` unchanged. When that position is past the new end, it should become the last index.

@@ -2,8 +2,9 @@
  * Lists all drivers by full name and lets the user add, edit or delete them. onAttach requires the
  * host activity to implement DriversCallbacks. Through it, the new-driver menu action and
  * DriverItemClickListener both open the driver form. onCreateView builds the list with
- * loadDrivers, which DeleteConfirmListener also calls after a deletion. It adds the click
- * listeners only when loadDrivers found drivers.
+ * loadDrivers, which DeleteConfirmListener also calls after a deletion. Every run of loadDrivers
+ * refills the same adapter, keeps the scroll position, and attaches the click listeners only while
+ * real drivers are shown, removing them again when the list falls back to the placeholder row.
  */
 package com.dorbelio.rctimer;
 
@@ -31,6 +32,12 @@
     DriversCallbacks callbacks;
 
     private ListView driverList;
+
+    /**
+     * Created once in onCreateView and refilled by loadDrivers, so a reload does not reset the
+     * list to the top.
+     */
+    private ArrayAdapter<String> driverAdapter;
 
     public static DriversFragment newInstance() {
         return new DriversFragment();
@@ -70,12 +77,13 @@
         View rootView = inflater.inflate(R.layout.fragment_drivers, container, false);
         ((MainActivity) getActivity()).setTitle(getString(R.string.title_sectionDrivers));
         driverList = (ListView) rootView.findViewById(R.id.listView_drivers);
+        driverAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        driverList.setAdapter(driverAdapter);
 
-        if (loadDrivers()) {
-            // With no drivers the list holds only the placeholder row, and no listeners are
-            // attached to it.
-            setItemListeners(rootView);
-        }
+        // loadDrivers fills the adapter and decides about the click listeners itself, so the
+        // placeholder row shown when there are no drivers never gets them.
+        loadDrivers();
 
         RcTimerApplication application = (RcTimerApplication) this.getActivity().getApplication();
         com.google.android.gms.a.l tracker = application.getTracker(TrackerId.APP_TRACKER);
@@ -119,40 +127,71 @@
         driverDao.open();
         Cursor cursor = driverDao.getAllDrivers();
 
-        // true means the list shows real drivers; false means it shows the single placeholder row.
-        boolean toReturn = true;
+        // true means the list shows real drivers; false means it shows the single placeholder row,
+        // which is also what a missing cursor gives.
+        boolean toReturn = false;
         if (cursor != null) {
 
             if (cursor.getCount() > 0) {
+                int firstNameColumn = cursor.getColumnIndex("firstName");
+                int lastNameColumn = cursor.getColumnIndex("lastName");
                 cursor.moveToFirst();
                 do {
                     // Adapter row i holds the name from cursor row i, and the click listeners rely
                     // on this to map a position back to an _id. A null name part is printed as
                     // "null".
-                    names.add(cursor.getString(cursor.getColumnIndex("firstName")) + " "
-                            + cursor.getString(cursor.getColumnIndex("lastName")));
+                    names.add(cursor.getString(firstNameColumn) + " "
+                            + cursor.getString(lastNameColumn));
                 } while (cursor.moveToNext());
-            } else {
-                // One placeholder row keeps the list from being blank, and returning false keeps
-                // the listeners off it.
-                names.add(getString(R.string.driverFragment_noDrivers));
-                toReturn = false;
+                toReturn = true;
             }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, names);
-
-            driverList.setAdapter(adapter);
             cursor.close();
         }
 
         driverDao.close();
 
+        if (!toReturn) {
+            // One placeholder row keeps the list from being blank, and returning false keeps
+            // the listeners off it.
+            names.add(getString(R.string.driverFragment_noDrivers));
+        }
+
+        showDrivers(names, toReturn);
+
         return toReturn;
     }
 
-    private void setItemListeners(View rootView) {
-        driverList.setOnItemClickListener(new DriverItemClickListener(this));
-        driverList.setOnItemLongClickListener(new DriverItemLongClickListener(this));
+    /**
+     * Refills the adapter created in onCreateView with the given rows, keeping the scroll
+     * position, and attaches the click listeners only when the rows are real drivers.
+     */
+    private void showDrivers(ArrayList<String> names, boolean hasDrivers) {
+        // Remember which row is at the top and how far it is scrolled, before the rows change.
+        int firstVisible = driverList.getFirstVisiblePosition();
+        View firstChild = driverList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        driverAdapter.setNotifyOnChange(false);
+        driverAdapter.clear();
+        driverAdapter.addAll(names);
+        // notifyDataSetChanged also turns automatic notification back on.
+        driverAdapter.notifyDataSetChanged();
+
+        setItemListeners(hasDrivers);
+
+        // A deletion near the end can leave fewer rows than the old top position, so the position
+        // is clamped to the last row. names always holds at least one row.
+        driverList.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), offset);
+    }
+
+    private void setItemListeners(boolean attach) {
+        if (attach) {
+            driverList.setOnItemClickListener(new DriverItemClickListener(this));
+            driverList.setOnItemLongClickListener(new DriverItemLongClickListener(this));
+        } else {
+            // The placeholder row has no driver behind it, so taps on it must do nothing.
+            driverList.setOnItemClickListener(null);
+            driverList.setOnItemLongClickListener(null);
+        }
     }
 }
